Drawing an arrow head, or measuring how far it reaches, with the scale threshold switched on permanently changes the head's style. The size the user chose is replaced by 2.5, so later drawing, saving and comparing all work from the wrong value. Neither operation should alter the style. Threshold results must stay as they are now, and calls without the threshold must always use the chosen size. The inset follows the reduced size today only because of this overwrite, so callers also need a proper way to ask for the inset at the reduced size. Existing calls must keep compiling.

The fault is in the first lines of both geometry methods. When scaleThreshold is true, computeExtent and appendToPath each assign 2.5 to the size field and then calculate from that field. The comments beside them say outright that this is a side effect and that the value is kept. A method whose job is to report a distance or fill a path therefore rewrites the style it was asked to read, and nothing in those lines puts the old value back.

This matters because the field is more than scratch space for drawing. EDLineFormat reads it with getSize and passes it on, cast to long, as the end size of the line format. A head of size 4 that has been drawn once with the flag set holds 2.5, and the cast turns that into 2. The user picked 4, looked at the drawing, and the stored format now says 2, although nobody edited anything.

There is a second consequence on the same path. EDLineFormat also checks whether the start head's size is below zero and uses index 0 in that case. A head holding a negative size passes that check before a threshold draw and fails it afterwards, because 2.5 is not negative. Line formats are also compared through isSameAs on their heads, which probably looks at the size, so two equal formats could stop being equal once one of them has been drawn.

A concrete case shows the order dependence. Take size 4, disScale 4 and penWidth 1. Today computeExtent without the flag has a factor of 4 times 2, which is 8. Call it with the flag and the factor is 2.5 times 2, which is 5. Call it again without the flag, same arguments as the first time, and the factor is 5 again, because the field now holds 2.5. After the change the three calls give 8, 5 and 8, and getSize still returns 4 at the end.

The smallest repair would be to save the field, overwrite it, and restore it before returning. I do not want that. Both methods run into a switch on arrowID, and at least one branch of appendToPath returns straight away, so a restore would need a try/finally around the whole body. It would also still expose the temporary value to anything reading the head meanwhile. Not writing the field at all is simpler and leaves nothing to restore.

A local variable in each method would also work, but the same expression already exists three times: in computeExtent, in appendToPath, and in slightly different form in computeInset. All three take the size, multiply by the square root of a scale when that scale is above 1, and otherwise leave it alone. I prefer one private method, scaledSize, that picks the starting size and applies the growth. The two geometry methods then multiply its result by penWidth, exactly as they do now.

The arithmetic has to stay identical, since the flagged results are supposed to be unchanged. The present code multiplies the float size by the double square root, casts the product to float, and only then multiplies by penWidth. scaledSize keeps that order and that cast, and the multiplication by penWidth stays outside it. The comparison remains strictly greater than 1, so a scale of exactly 1 still takes the plain size. computeInset uses the same strict comparison, so it can share the method without moving its boundary.

I also keep the meaning of the flag as a replacement and not a cap. Today a head of size 2 drawn with the flag gets 2.5, so it grows, and a head with a negative size gets 2.5 as well. Taking the smaller of the two values might sound more natural for something called a reduced size, but it would change what such heads look like. The number moves into a private constant, REDUCED_SIZE, so the two literal copies cannot drift apart.

The less obvious part is computeInset. It has no flag and reads the field directly, and its comment admits that the override reaches it only if the field has already been replaced. So a caller that draws with the flag and then asks for the inset gets a value based on 2.5 today, by accident of call order. With size 4 and injection 9, the base value coordinate is 13 on a fresh head, but 8.5 after a flagged draw.

Once the field is left alone, computeInset(9) gives a base of 13 in both situations. That is the right answer to a question that says nothing about the threshold, but it takes away the only way to get the 8.5. I therefore add a second form of computeInset that takes scaleThreshold, with the same meaning as in the geometry methods. The one-argument form stays public and delegates with false, so existing calls compile as before.

This is the one point where a caller could notice a different number without having drawn anything wrongly. Any code that relies on a threshold draw coming before the plain computeInset should move to the form with the flag. I still have to check who calls computeInset and whether a flagged draw precedes it. I would rather have that choice written at the call than keep the hidden dependency on order, which already gives the opposite answer if the inset is asked for first.

The callers I know of are otherwise fine. ArrowView draws a new head with 6.0F, 1.0F and false, so it never touched the override and its basic dimension is computed from the same size as before. EDLineFormat passes isEffectShape as the flag when it draws the end head. Effect shapes still get their geometry from 2.5, and an ordinary draw of the same head afterwards now gets the chosen size back, which is a visible correction.

Several comments would become false and need to follow the code. The class comment describes the overwrite as lasting behaviour, both geometry methods carry a remark about the side effect, and the computeInset comment explains the accident described above. I restate them so that the contract is explicit: the flag influences one calculation, and the size field keeps the value last set. The field's own comment should say so too, because that is where someone adding a new calculation will look.

A test should pin the state first: set size 4, call computeExtent and appendToPath with the flag, and expect getSize to return 4 after each. It should then compare an unflagged extent before and after a flagged call and expect equal values. For the flagged path it should check a head whose size is 2 and one whose size is negative, both of which must match a head stored at 2.5. Last, computeInset with the flag on a size 4 head should equal the plain computeInset on a size 2.5 head, at an injection of 9 and at one of exactly 1.

@@ -2,10 +2,11 @@
  * Holds an arrow-head style as an id plus a size multiplier, and turns it into geometry for the
  * end of a line. appendToPath writes the head's outline into a PainterPath, with the tip at the
  * origin and the body extending towards negative x. computeExtent reports how far the head reaches
- * back along the line, and computeInset returns a separate id-based distance. Both geometry
- * methods scale size by the square root of the display scale when that scale exceeds 1, then
- * multiply by the pen width. When their scaleThreshold flag is set, both overwrite the stored size
- * with 2.5, and that value stays in place for every later call.
+ * back along the line, and computeInset returns a separate id-based distance. All three start from
+ * scaledSize, which grows the size by the square root of the given scale when that scale exceeds
+ * 1; the two geometry methods then multiply by the pen width. When the scaleThreshold flag is set,
+ * the calculation uses REDUCED_SIZE in place of the stored size. None of these methods changes the
+ * style, so the stored size survives any number of calls.
  */
 package com.melnoro.edbean.edobject;
 
@@ -43,6 +44,12 @@
     public static final int ArrowSizeCustom = -1;
 
     /**
+     * Size used in place of the stored one when a caller sets scaleThreshold. It applies to the
+     * single calculation that asks for it and is never written to the size field.
+     */
+    private static final float REDUCED_SIZE = 2.5F;
+
+    /**
      * Carries no elements and has SOURCE retention, so it is discarded at compile time and has no
      * effect at runtime.
      */
@@ -57,7 +64,8 @@
 
     /**
      * Multiplier applied to the pen width to get the basic head dimension, which is scaled further
-     * by the display scale.
+     * by the display scale. Drawing and measuring only read it, so it keeps the value last set,
+     * which is the one callers store with the line style.
      */
     float size = 4F;
 
@@ -105,17 +113,14 @@
     /**
      * Returns how far the head reaches back from the line end, in the same units as appendToPath.
      * That lets a caller shorten the line so its stroke does not poke through the head. Ids 0, 3,
-     * 7, 32, 33 and 34, plus any unknown id, use the default branch.
+     * 7, 32, 33 and 34, plus any unknown id, use the default branch. The scaleThreshold flag
+     * affects the returned value only, not the stored size.
      */
     public float computeExtent(float disScale, float penWidth, boolean scaleThreshold) {
-        // This is a side effect on the stored size, not a local override, so later calls to either
-        // geometry method also see 2.5.
-        if (scaleThreshold) {
-            size = 2.5f;
-        }
         // Worked example: with size 4, disScale 4 and penWidth 1, factor is 4 * sqrt(4) * 1 = 8.
-        // With disScale 0.5 the square root is skipped and factor is 4.
-        float factor = (disScale > 1.0F ? (float) (size * Math.sqrt(disScale)) : size) * penWidth;
+        // With disScale 0.5 the square root is skipped and factor is 4. With scaleThreshold set,
+        // the first case gives 2.5 * 2 * 1 = 5 whatever size is stored.
+        float factor = scaledSize(disScale, scaleThreshold) * penWidth;
         // Example: disScale 2 with penWidth 0.5 gives 1.0, which is below the threshold and
         // becomes 0. So default-branch ids then report no extent at all.
         float lineWidth = disScale * penWidth;
@@ -230,13 +235,9 @@
 
     // Builds the head shape with its tip at the origin, extending towards negative x.
     public boolean appendToPath(PainterPath path, float disScale, float penWidth, boolean scaleThreshold) {
-        // Same side effect as in computeExtent: the stored size is replaced with 2.5 and kept.
-        if (scaleThreshold) {
-            size = 2.5f;
-        }
-        // Same formula as factor in computeExtent. Size 4, disScale 9 and penWidth 2 give 4 * 3 *
-        // 2 = 24.
-        float vertexSize = (disScale > 1.0F ? (float) (size * Math.sqrt(disScale)) : size) * penWidth;
+        // Same value as factor in computeExtent for the same arguments. Size 4, disScale 9 and
+        // penWidth 2 give 4 * 3 * 2 = 24, or 2.5 * 3 * 2 = 15 with scaleThreshold set.
+        float vertexSize = scaledSize(disScale, scaleThreshold) * penWidth;
 
         switch (arrowID) {
             // No head: nothing is appended and true is returned, like the ids that break out of
@@ -800,19 +801,34 @@
 
 
     /**
-     * Computes a distance from size and the injection factor only. It ignores pen width, and it
-     * ignores the scaleThreshold override unless that has already replaced size.
+     * Returns the size multiplier for one calculation, grown by the square root of scale when that
+     * scale exceeds 1. With reduced set it starts from REDUCED_SIZE, even when the stored size is
+     * smaller or negative. Nothing is written back, so the order of calls does not matter.
+     */
+    private float scaledSize(float scale, boolean reduced) {
+        float nominal = reduced ? REDUCED_SIZE : size;
+        // At or below 1 the size is used as it is, so a small scale never shrinks the head.
+        return scale > 1.0F ? (float) (nominal * Math.sqrt(scale)) : nominal;
+    }
+
+    /**
+     * Computes the inset for the stored size, whether or not the head has been drawn with
+     * scaleThreshold before. Use the two-argument form for the inset of a reduced head.
      */
     public float computeInset(float injection) {
-
-        float nominalSize;
+        return computeInset(injection, false);
+    }
+
+    /**
+     * Computes a distance from the size and the injection factor only; it ignores pen width. The
+     * scaleThreshold flag means the same as in appendToPath, so a caller that draws with it set
+     * should pass it here too.
+     */
+    public float computeInset(float injection, boolean scaleThreshold) {
+
         // The square-root growth applies only when injection exceeds 1. Size 4 with injection 9
-        // gives 12, while injection 0.5 keeps 4.
-        if (injection > 1) {
-            nominalSize = (float) (size * Math.sqrt(injection));
-        } else {
-            nominalSize = size;
-        }
+        // gives 12, while injection 0.5 keeps 4. With scaleThreshold set, injection 9 gives 7.5.
+        float nominalSize = scaledSize(injection, scaleThreshold);
         // Base result, used by the default branch, is the nominal size plus one.
         float coordinate = nominalSize + 1;
 
